The second-hand list screen knows three presets (external, intranet and delisted listings). It labels them, and its search recognises them. But only the screen's own tabs can open two of them, and nothing can open the external preset at all. Another screen that wants one of these lists has to rebuild the holder by hand and match it exactly. Otherwise search quietly loses the preset's filters. Other screens need a supported way to open the list directly on any of the three presets, behind the same start checks.

Today the preset holders are built by three private instance methods: createOuterNetHolder, createIntranetHolder and createSoldOutHolder. Inside the class, tab 1 launches the intranet preset through start(this, createIntranetHolder()) and tab 3 launches the delisted one through start(this, createSoldOutHolder()). The external preset is built in only one place, the search branch of onClick, and only to compare against. No tab, no static method and no caller outside the class can produce it. Yet onCreate has a branch that labels privateType 2 as "外网房源", and the search handler has a branch that copies privateType 2 into the search parameters. So the screen is ready to show external listings, but nothing can reach that state through a supported path.

A caller outside the class can only use start(activity, holder) with a holder it builds itself. That is fragile because of how search recognises presets. It serialises paramHolder with JsonUtil.beanToJson and compares the string with freshly built presets, so any difference counts. Take a caller that sets privateType 2 and shelves 1 but forgets showFloor or hideSource_brand. The screen still shows "外网房源", since that label only looks at privateType. Search, though, matches none of the presets. It builds a fresh param whose saleStatus is copied from paramHolder.defParam.saleStatus, and the external preset never sets saleStatus, so that value is null. The search opens with no privateType, no shelves and no saleStatus, which means the external filter is silently dropped.

What I want is one public entry point that takes a preset identifier and opens the screen on exactly the holder the class itself would build. It should go through the same real-name and head-image gate as start. I will add public int constants PRESET_OUTER_NET, PRESET_INTRANET and PRESET_SOLD_OUT, plus PRESET_NONE for "no preset", and a static startWithPreset(FragmentActivity, int). Callers then name the preset they want and never touch the filter flags.

To make that possible the three builders must be static. They touch no instance state: each creates a SecondHandHouseListParam, wraps it in a SecondHandHouseListParamHolder and sets public flags. Making them private static changes nothing for the existing instance calls in onClick, because unqualified calls to static methods from instance methods compile as before. They stay private, since only the constants are meant to be public. A small private static createPresetHolder(int) maps a constant to the matching builder and returns null for anything else.

For an unknown value, startWithPreset throws IllegalArgumentException instead of quietly doing nothing. Passing an undefined preset, or PRESET_NONE, is a coding mistake at the call site, not a runtime condition like a failed real-name check. Falling back to start(activity, null) would be wrong as well: it opens the tabbed default screen, which is not what the caller asked for, and would hide the mistake. The check runs before the gate, so a bad constant fails the same way whether or not the broker passes checkWithStart. Once the preset is valid, startWithPreset just calls start(activity, holder), so the gate, the toast text and the JSON intent extra stay exactly as they are.

The second half of the work is recognition. Once presets are a public vocabulary, knowing which preset a holder came from should live in one place that uses the same constants. I will move the three JSON comparisons out of onClick into a private static resolvePreset(SecondHandHouseListParamHolder). It returns PRESET_OUTER_NET, PRESET_INTRANET, PRESET_SOLD_OUT or PRESET_NONE, and PRESET_NONE also covers a null holder. The search handler then switches on that result. It copies the same fields as today: saleStatus 1, shelves 1 and privateType 2 for external; saleStatus 1, shelves 1 and privateType 1 for intranet; shelves 0 for delisted; nothing extra otherwise. The comparison keeps its current order and its JSON-equality rule. A caller that passes start a holder identical to a preset is therefore still recognised, as it is today.

I considered passing the preset constant as a second intent extra so search would not need the JSON comparison. I am not doing that. It would create two sources of truth for a launch through start(activity, holder): the holder and the extra could disagree. It would also add a new key to the intent, which is a launch format other screens may come to rely on. Keeping recognition on the holder alone means startWithPreset and start with an equal holder behave the same.

Tabs 1 and 3 will go through startWithPreset(this, PRESET_INTRANET) and startWithPreset(this, PRESET_SOLD_OUT). The result is the same: both end in start(this, holder) with the same freshly built holder, so the intent extra is byte for byte what it is now. Routing them through the public method just means the tabs use the same path as outside callers. The comment on tab 1 about the new instance hiding the tabs because it receives a holder stays true.

Comments need some care. The search comment currently says the JSON is compared against freshly built presets and gives the tab 1 example with createIntranetHolder. I will rewrite it in terms of the resolved preset and keep the same example values. The javadoc on the external preset says search rebuilds it to recognise it by JSON equality. That is still true, through resolvePreset, but I will also say that other screens can now open it through startWithPreset.

Here is a worked example under the new lines. startWithPreset(activity, PRESET_OUTER_NET) builds a holder with privateType 2, shelves 1, isHidePrivateType, isHideAcn, isHideShelves, hideSource_brand and showFloor set. If the gate passes, the activity opens with that JSON. onCreate hides the collapsing header, shows the add-listing entry and labels the screen "外网房源". Tapping search resolves PRESET_OUTER_NET, so the search holder carries saleStatus 1, shelves 1 and privateType 2. The same call today is impossible, and the hand-built near-miss described above reaches search with all three of those fields null.

A second example is the default launch, start(activity) or startWithSelections. paramHolder ends up as the default holder with saleStatus 1 only. resolvePreset finds no match and returns PRESET_NONE, so the search holder has saleStatus 1 plus any selected city and area, exactly as now. startWithPreset(activity, 7) or startWithPreset(activity, PRESET_NONE) throws IllegalArgumentException with the value in the message, and no activity starts.

Some edge cases. Call sites elsewhere use start(activity) and startWithSelections, and the fragment reads SecondHandHouseMainViewModel; none of that changes. A null activity passed to startWithPreset with a valid preset still returns silently through checkWithStart. The label logic in onCreate keeps reading privateType directly, so custom holders with privateType 1 or 2 keep their current labels whether or not they match a preset. That is deliberate: the label describes the filter, not the preset.

A test should pin down several things. First, for each of the three constants, startWithPreset starts this activity with a key_param_holder extra equal to the JSON of the matching builder. The existing test harness that opens the activity from the caller's next started intent can probably check that. Second, tabs 1 and 3 still launch with the same extras as before. Third, searching from an external-preset screen starts ShSearchActivity with privateType 2, shelves 1 and saleStatus 1. Finally, unknown values and PRESET_NONE throw before anything is started.

@@ -57,6 +57,23 @@
     public static final int REQUEST_CODE_ENTERING = 1000;
 
     /**
+     * No preset: a plain launch or a caller-built holder that matches none of the presets below.
+     */
+    public static final int PRESET_NONE = 0;
+    /**
+     * External listings (privateType 2, shelves 1), labelled as external.
+     */
+    public static final int PRESET_OUTER_NET = 1;
+    /**
+     * Intranet listings (privateType 1, shelves 1), the preset behind tab 1.
+     */
+    public static final int PRESET_INTRANET = 2;
+    /**
+     * Delisted listings (shelves 0, no privateType), the preset behind tab 3.
+     */
+    public static final int PRESET_SOLD_OUT = 3;
+
+    /**
      * Null only until onCreate; after onCreate it is always set, either parsed from the Intent or
      * filled with the default.
      */
@@ -105,6 +122,37 @@
     }
 
     /**
+     * Opens the list directly on one of the presets, behind the same gate as start. The preset
+     * holder is built here, so callers do not have to rebuild its filters themselves.
+     *
+     * @param preset one of PRESET_OUTER_NET, PRESET_INTRANET or PRESET_SOLD_OUT
+     * @throws IllegalArgumentException for any other value, including PRESET_NONE
+     */
+    public static void startWithPreset(FragmentActivity activity, int preset) {
+        SecondHandHouseListParamHolder holder = createPresetHolder(preset);
+        if (holder == null) {
+            throw new IllegalArgumentException("unknown preset: " + preset);
+        }
+        start(activity, holder);
+    }
+
+    /**
+     * Builds a fresh holder for a preset, or returns null when the value names no preset.
+     */
+    private static SecondHandHouseListParamHolder createPresetHolder(int preset) {
+        switch (preset) {
+            case PRESET_OUTER_NET:
+                return createOuterNetHolder();
+            case PRESET_INTRANET:
+                return createIntranetHolder();
+            case PRESET_SOLD_OUT:
+                return createSoldOutHolder();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns true only for a non-null activity whose real-name check passes and whose broker head
      * image is non-empty. A null activity returns false silently; any other failure toasts that an
      * avatar must be uploaded and approved.
@@ -125,9 +173,9 @@
     /**
      * Preset for external listings (privateType 2, shelves 1) that hides the private-type, acn,
      * shelves and source-brand filters. Search also rebuilds it to recognise this preset by JSON
-     * equality.
-     */
-    private SecondHandHouseListParamHolder createOuterNetHolder() {
+     * equality, and other screens open it through startWithPreset.
+     */
+    private static SecondHandHouseListParamHolder createOuterNetHolder() {
         SecondHandHouseListParam param = new SecondHandHouseListParam();
         param.privateType = 2;
         param.shelves = 1;
@@ -146,7 +194,7 @@
      * Intranet preset (privateType 1, shelves 1) used by tab 1; unlike the external preset, it
      * keeps the acn and source-brand filters visible.
      */
-    private SecondHandHouseListParamHolder createIntranetHolder() {
+    private static SecondHandHouseListParamHolder createIntranetHolder() {
         SecondHandHouseListParam param = new SecondHandHouseListParam();
         param.privateType = 1;
         param.shelves = 1;
@@ -161,7 +209,7 @@
     /**
      * Sold-out preset with shelves 0 and no privateType, with sorting hidden; used by tab 3.
      */
-    private SecondHandHouseListParamHolder createSoldOutHolder() {
+    private static SecondHandHouseListParamHolder createSoldOutHolder() {
         SecondHandHouseListParam param = new SecondHandHouseListParam();
         param.shelves = 0;
         SecondHandHouseListParamHolder holder = new SecondHandHouseListParamHolder(param);
@@ -169,6 +217,28 @@
         holder.isHideShelves = true;
         holder.showFloor = true;
         return holder;
+    }
+
+    /**
+     * Recognises which preset a holder was built from by comparing its JSON with freshly built
+     * presets, so a holder from startWithPreset and an equal holder passed to start are both
+     * recognised. A null holder, or one that matches none of them, gives PRESET_NONE.
+     */
+    private static int resolvePreset(SecondHandHouseListParamHolder holder) {
+        if (holder == null) {
+            return PRESET_NONE;
+        }
+        String json = JsonUtil.beanToJson(holder);
+        if (Objects.equals(json, JsonUtil.beanToJson(createOuterNetHolder()))) {
+            return PRESET_OUTER_NET;
+        }
+        if (Objects.equals(json, JsonUtil.beanToJson(createIntranetHolder()))) {
+            return PRESET_INTRANET;
+        }
+        if (Objects.equals(json, JsonUtil.beanToJson(createSoldOutHolder()))) {
+            return PRESET_SOLD_OUT;
+        }
+        return PRESET_NONE;
     }
 
     /**
@@ -304,25 +374,28 @@
             param.saleStatus = paramHolder.defParam.saleStatus;
             SecondHandHouseListParamHolder holder = new SecondHandHouseListParamHolder(param);
 
-            String json = JsonUtil.beanToJson(paramHolder);
-
-            // Recognises which preset launched this screen by comparing JSON strings against
-            // freshly built presets. For example, after tab 1 the JSON equals
-            // createIntranetHolder's, so saleStatus 1, shelves 1 and privateType 1 are copied; the
-            // default holder matches none and keeps only its saleStatus.
-            if (Objects.equals(json, JsonUtil.beanToJson(createOuterNetHolder()))) {
-                // 外网房源
-                holder.defParam.saleStatus = 1;
-                holder.defParam.shelves = 1;
-                holder.defParam.privateType = 2;
-            } else if (Objects.equals(json, JsonUtil.beanToJson(createIntranetHolder()))) {
-                // 内网房源
-                holder.defParam.saleStatus = 1;
-                holder.defParam.shelves = 1;
-                holder.defParam.privateType = 1;
-            } else if (Objects.equals(json, JsonUtil.beanToJson(createSoldOutHolder()))) {
-                // 下架房源
-                holder.defParam.shelves = 0;
+            // Recognises which preset launched this screen. For example, after tab 1 the holder
+            // resolves to PRESET_INTRANET, so saleStatus 1, shelves 1 and privateType 1 are
+            // copied; the default holder resolves to PRESET_NONE and keeps only its saleStatus.
+            switch (resolvePreset(paramHolder)) {
+                case PRESET_OUTER_NET:
+                    // 外网房源
+                    holder.defParam.saleStatus = 1;
+                    holder.defParam.shelves = 1;
+                    holder.defParam.privateType = 2;
+                    break;
+                case PRESET_INTRANET:
+                    // 内网房源
+                    holder.defParam.saleStatus = 1;
+                    holder.defParam.shelves = 1;
+                    holder.defParam.privateType = 1;
+                    break;
+                case PRESET_SOLD_OUT:
+                    // 下架房源
+                    holder.defParam.shelves = 0;
+                    break;
+                default:
+                    break;
             }
 
             ShSearchActivity.start(this, holder);
@@ -331,7 +404,7 @@
         if (id == R.id.llTab1) {
             // Opens a new instance of this activity, which hides the tabs because it receives a
             // holder.
-            start(this, createIntranetHolder());
+            startWithPreset(this, PRESET_INTRANET);
         }
 
         if (id == R.id.llTab2) {
@@ -339,7 +412,7 @@
         }
 
         if (id == R.id.llTab3) {
-            start(this, createSoldOutHolder());
+            startWithPreset(this, PRESET_SOLD_OUT);
         }
 
         if (id == R.id.llTab4) {
